Icon popups crash when the list is longer than the icons left to draw. Rows pick icons from the icon array starting at resStt. If resStt plus the number of items goes past the end of that array (seven entries by default), or if a caller has replaced the array with a shorter or null one, the popup throws an index error before it appears. The popup should always open with every item. Rows with no icon left should still show their text, their check mark and their click behaviour, with the icon area left blank so the text stays aligned.

Today `show` builds each row inside one loop. For icon rows, those with `resStt >= 0`, it inflates `popup_item`. It then calls `setImageResource(drawbleList[position])`, where `position` starts at `resStt` and goes up by one per item. Nothing checks that `position` is still inside `drawbleList`. The only safeguard is a comment on the array saying that resStt plus the item count must not exceed its length. That puts the whole burden on every caller to count items against a private array they cannot read.

The failure is easy to reach. With the default seven icons, `resStt` 2 and six items, the positions run from 2 to 7. `drawbleList[7]` does not exist, so the sixth row throws ArrayIndexOutOfBoundsException. Because the loop runs before `quickAction.show(yoffset)`, no popup appears at all, even for the five rows that were fine. `setDrawbleList` makes this worse: it accepts any array, including a short one or null. A null array fails on the first icon row.

I want icon rows to degrade instead of fail. A row whose position has no entry in `drawbleList` keeps its text, its click handler and its check mark. Its icon view is made invisible. I prefer invisible to gone because the text of such a row should line up with the rows above it that do have icons. The icon view is freshly inflated, so hiding it also covers the case where the layout gives it a default image.

I considered two other fixes. One is to wrap the index round the array with a modulo so every row gets some icon. That would repeat icons that are meant to be distinct per item, which suggests the same action twice. It also still fails on a null array. The other is to fall back to the text-only `popup_item2` layout for the overflowing rows. That would mix two row styles in one popup and lose the check mark for those rows, since the text layout has no such view in the current code. Leaving the slot blank is the least surprising result.

To keep the loop readable I move icon-row building into its own private method, `inflateIconRow`. It takes the inflater, the row's position, `resStt` and `choice`. A second small method, `hasIcon`, decides whether an index can be read from `drawbleList`. It returns false for a null array, a negative index or an index at or past the length. I use a boolean check instead of a sentinel resource id, so an odd entry inside the array is never mistaken for "no icon". The worked example about `choice` moves with the code: with resStt 2 and choice 1, the second item has position 3, and 3 minus 2 equals 1, so its check mark shows. That comment still holds word for word in the new method.

The check-mark rule stays exactly as it is: `(pos - resStt) == choice` makes it visible, otherwise it is invisible. A row past the end of the icons can therefore still be the chosen one. With six items, resStt 2 and choice 5, the sixth row has position 7 and 7 minus 2 is 5. It shows the check mark next to an empty icon slot.

The field `position` stays. It is package-visible and other code in the package might read it, so I keep setting it to `resStt` and incrementing it per item as before. I pass its current value into the helper. The helper's parameter is named `pos` so it does not shadow the field. The text-only branch, the click listener that dismisses and then runs the callback, the dismiss listener and the y offset of 20 for text popups are all untouched.

The comments need care. The doc comment on `drawbleList` currently states a hard limit that is no longer needed. It becomes a description of what happens past the end: the icon is left empty and the check mark still follows `choice`. The comment "position walks the icon array" gets a short addition saying that positions outside the array get no icon. `setDrawbleList` gains a doc comment saying a null or short array is allowed, because that is now a real promise the class makes.

Callers keep working unchanged. Every known call to `show` from the adapters and dialogs passes -1 for `resStt`. They take the text-only branch, which I do not change, so they still get the same layout and offset. The call in the home view has arguments I have not pinned down. If it uses icon rows within the seven icons, it gets identical output, because `hasIcon` is true for every index it reaches and `setImageResource` is called with the same id as today.

There are a few edge cases to cover. An empty item list builds no rows in either version. A negative `resStt` never reaches `hasIcon`, because the branch is guarded by `resStt >= 0`. A `resStt` larger than the array length now produces a popup whose rows all have hidden icons, where before it threw on the first row. `choice` values outside the item range, such as -1, still just mean no check mark anywhere.

A test should pin down a few things. With the default array, resStt 0 and seven items, every row shows its icon and nothing is hidden. With resStt 2 and six items, the popup shows six rows and only the last icon view is invisible. With choice 5 in that second case, the last row's check mark is visible. After `setDrawbleList(null)`, an icon popup with three items still shows three rows with hidden icons, and each row's click still dismisses the popup and runs its callback. A text-only call with resStt -1 should be unaffected in layout and offset.

Overall, `show` stops throwing for oversized lists. It becomes shorter in the loop body, and icon-row building becomes a unit that can be reasoned about alone. The only behaviour a caller can notice is that inputs which used to crash now produce a full popup.

@@ -28,14 +28,19 @@
 public class SpinnerDialogManager {
 
 	/**
-	 * Icons are picked by index starting at resStt, so resStt plus the item count must not exceed
-	 * this array's length, seven by default.
+	 * Icons are picked by index starting at resStt. When resStt plus the item count exceeds this
+	 * array's length, seven by default, the rows past its end are shown with their icon left empty
+	 * instead of failing; their text, click and check mark still work as usual.
 	 */
 	private int[] drawbleList = { R.drawable.jia_pop_1, R.drawable.jia_pop_2,
 			R.drawable.jia_pop_3,R.drawable.jia_pop_4,R.drawable.jia_pop_5,R.drawable.jia_pop_6,R.drawable.jia_pop_7 };
 
 	int position = 0;
 
+	/**
+	 * Replaces the icons used by icon rows. A null or short array is allowed: rows that have no
+	 * icon left keep their text and check mark but leave the icon empty.
+	 */
 	public void setDrawbleList(int[] drawbleList) {
 		this.drawbleList = drawbleList;
 	}
@@ -48,7 +53,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// position walks the icon array: the first item uses drawbleList[resStt], the next
-		// resStt+1, and so on.
+		// resStt+1, and so on. Positions outside the array get no icon.
 		position = resStt;
 
 		for (final KeyValueBean<String, CallBack> item : items) {
@@ -56,18 +61,9 @@
 			View view;
 			// A negative resStt selects the text-only layout; position is still incremented but
 			// not read.
-			if (resStt >= 0) {
-				// choice is an index into items: with resStt 2 and choice 1, the second item has
-				// position 3, 3-2 equals 1, so its check mark shows.
-				view = inflater.inflate(R.layout.popup_item, null);
-				((ImageView) view.findViewById(R.id.iv_img))
-						.setImageResource(drawbleList[position]);
-				((ImageView) view.findViewById(R.id.choiced)).setVisibility(
-						(position - resStt) == choice ? View.VISIBLE
-								: View.INVISIBLE);
-
-			} else
-
+			if (resStt >= 0)
+				view = inflateIconRow(inflater, position, resStt, choice);
+			else
 				view = inflater.inflate(R.layout.popup_item2, null);
 
 			((TextView) view.findViewById(R.id.item)).setText(item.getKey());
@@ -104,4 +100,31 @@
 
 		quickAction.show(yoffset);
 	}
+
+	/**
+	 * Inflates one icon row. choice is an index into items: with resStt 2 and choice 1, the second
+	 * item has position 3, 3-2 equals 1, so its check mark shows. A position with no entry in
+	 * drawbleList leaves the icon invisible, keeping the text aligned, rather than failing.
+	 */
+	private View inflateIconRow(LayoutInflater inflater, int pos, int resStt,
+			int choice) {
+
+		View view = inflater.inflate(R.layout.popup_item, null);
+		ImageView icon = (ImageView) view.findViewById(R.id.iv_img);
+		if (hasIcon(pos)) {
+			icon.setImageResource(drawbleList[pos]);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+		((ImageView) view.findViewById(R.id.choiced)).setVisibility(
+				(pos - resStt) == choice ? View.VISIBLE : View.INVISIBLE);
+		return view;
+	}
+
+	/**
+	 * Tells whether drawbleList holds an icon at pos.
+	 */
+	private boolean hasIcon(int pos) {
+		return drawbleList != null && pos >= 0 && pos < drawbleList.length;
+	}
 }
